In the product edit sheet, tapping a custom date column always opens the date picker on today, even when the column already holds a date. Moving a date from last year by one day means scrolling back through the months again. A date entered by mistake also cannot be taken out from the picker, only swapped for another one.

The picker should open on the date the column already holds, and on today when it holds none or the value cannot be read as a date. When the column holds a value, the picker should also offer "Clear", which empties the column.

`pickDate` builds its `calendar` from `java.util.Calendar.getInstance()` and passes that year, month and day straight to `DatePickerDialog`. Nothing reads what the column already holds, although the same function writes each picked date into `custom_col_values` under `column.name`. So the value is within reach, and the picker ignores it. The dialog is also shown directly, with only its default buttons, and its one callback can only store another date. That is why a date column cannot go back to being empty from here.

For the starting date I read `custom_col_values` and not the text of the field. The map is what the callback fills with a known dd-MM-yyyy string, and it belongs to the product being edited, while the field only displays the value. If the product arrives with custom values already saved, they are probably in this map too, so a first tap on an existing product should benefit as well. It still has to be checked that saved dates come in the same format as the ones written here.

Parsing goes into a small helper, `heldDate`, which uses a `SimpleDateFormat` with the dd-MM-yyyy pattern and leniency switched off. Leniency matters because a lenient parser rolls impossible dates over into neighbouring months and would open the picker on a day nobody entered. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, so a bad value simply falls back to today. The month needs no adjustment by hand: the parsed date is put into a `Calendar`, whose months are zero-based like the ones the dialog expects, and the existing `month + 1` still applies when the picked date is written.

Take a column holding "05-03-2024" while today is 20 June 2025. At present the picker opens on 20 June 2025; with the change it opens on 5 March 2024, and picking the 6th stores "06-03-2024". If the column holds "31-02-2024", the strict parse fails and the picker opens on today, as it does now. The same happens for "2024-05-01", because 2024 is not a valid day. A column with no entry, or a product whose `custom_col_values` is null, also opens on today.

Clearing fits the dialog's neutral button, which `DatePickerDialog` leaves free, so OK and Cancel keep their roles. I offer it whenever the held value is not empty, even if that value cannot be parsed, since an unreadable value is one a user may well want to get rid of. On an empty column the button would do nothing, so it stays away. The label is a literal.

Clearing removes the key instead of storing an empty string. That puts the map in the same state as a column for which no date was ever picked, and no blank value turns up where a date is expected. The field is emptied through the same `R(field, ...)` call that receives the picked date, this time with an empty string. Two things need checking: that this call accepts an empty string, and that saving a product without the key really drops a date stored earlier. The product is also read when the column is tapped, not only when a date is picked, so `editedProduct` must already be set by then, which it probably is.

Tests should pin down the starting day for a held "05-03-2024", the fallback to today for a missing and for an impossible date, and the presence of the neutral button only when a value is held. Another should clear a held date and check that the field is empty and the key is gone, while the values of other columns remain. It is also worth checking that cancelling leaves both the field and the map untouched.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.Ag
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,7 +18,10 @@
     private var sheet: `in`.swipe.app.presentation.ui.products.editproduct.EditProductBottomSheetFragment? = null
     private var row: `in`.swipe.app.databinding.CustomColumnLayoutBinding? = null
 
-    /** A custom column field's tap in the product edit sheet (kind 10): a date column opens the date picker. */
+    /**
+     * A custom column field's tap in the product edit sheet (kind 10): a date column opens the date picker, on the
+     * date it already holds if there is one.
+     */
     constructor(column: `in`.swipe.app.data.model.responses.CustomColumnResponse.Column, kind: Int,
                 sheet: `in`.swipe.app.presentation.ui.products.editproduct.EditProductBottomSheetFragment,
                 row: `in`.swipe.app.databinding.CustomColumnLayoutBinding) : this(column, kind, null, null) {
@@ -48,19 +52,42 @@
         manager.listener.onCategorySelected(label)
     }
 
-    /** The date picked goes into the column's field and the product's values, as dd-MM-yyyy. */
+    /**
+     * The date picked goes into the column's field and the product's values, as dd-MM-yyyy. The picker opens on the
+     * date held so far, else on today; a column that holds a value can also be cleared, which empties both.
+     */
     private fun pickDate() {
         val column = tab as `in`.swipe.app.data.model.responses.CustomColumnResponse.Column
         if (column.field_type != "date") return
         val sheet = sheet ?: return
         val field = row?.editText ?: return
-        val calendar = java.util.Calendar.getInstance()
-        android.app.DatePickerDialog(sheet.requireContext(), { _, year, month, day ->
+        val held = sheet.editedProduct.custom_col_values?.get(column.name)
+        val calendar = heldDate(held) ?: java.util.Calendar.getInstance()
+        val picker = android.app.DatePickerDialog(sheet.requireContext(), { _, year, month, day ->
             val date = String.format(java.util.Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year)
             com.microsoft.clarity.S5.c.R(field, date)
             val product = sheet.editedProduct
             (product.custom_col_values ?: HashMap<String, String>().also { product.custom_col_values = it })[column.name] = date
         }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
-            calendar.get(java.util.Calendar.DAY_OF_MONTH)).show()
+            calendar.get(java.util.Calendar.DAY_OF_MONTH))
+        if (!held.isNullOrEmpty()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                com.microsoft.clarity.S5.c.R(field, "")
+                sheet.editedProduct.custom_col_values?.remove(column.name)
+            }
+        }
+        picker.show()
+    }
+
+    /** The day a dd-MM-yyyy value stands for; null when there is no value or it is not such a date. */
+    private fun heldDate(value: String?): java.util.Calendar? {
+        if (value.isNullOrEmpty()) return null
+        val format = java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH)
+        // Strict, so that an impossible date such as 31-02 is not moved into the next month.
+        format.isLenient = false
+        val date = format.parse(value, java.text.ParsePosition(0)) ?: return null
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 }
